The dealer distance tests only measure from Toronto to the Montréal store. Nothing checks that swapping the store and the device position gives the same text. An argument mix-up or a one-sided calculation could go unnoticed. The check should cover both the kilometre and mile locales.

Every case in this test measures to MONTREAL_STORE, two of them from the TORONTO point. It checks the result against a loose pattern such as "50[0-9] km" or "31[0-9] mi", or it checks the empty text for a null position. These patterns leave room for rounding, so they would still pass if the distance were computed somewhat differently depending on which point is the store and which is the device. For example, a latitude and a longitude could be swapped, or the device point could be used on both sides. A test that fixes the direction cannot catch that.

I want a case that runs the same pair the other way round: a store in Toronto and a device in Montréal. It should assert that the text is exactly equal to the forward direction. An exact comparison is stricter than widening the existing patterns, and it needs no assumption about the precise kilometre value. The great-circle distance is symmetric. Once it is rounded to whole kilometres or miles, both directions should probably give identical strings, even if DistanceCalculator uses an iterative formula that is not bit-for-bit symmetric.

This needs a second dealer placed at Toronto's coordinates, and a separate Montréal device point with the same coordinates as MONTREAL_STORE. I build both with fresh builders rather than reusing the TORONTO instance, because MutableGeoPoint suggests the object may be changed by whoever holds it. The new test loops over Locale.CANADA and Locale.US, so both the kilometre and the mile formatting paths are compared. Each locale gets its own formatter from formatterFor, and that formatter is shared by both directions, so only the geometry differs between the two calls.

Take Locale.CANADA as an example. The forward call gives something matching "50[0-9] km", probably "504 km". The reverse call must give that same string. For Locale.US, both directions must produce the same "31x mi" text. The existing cases keep their checks unchanged. The new dealer's display name is neutral and not tied to any brand.

@@ -41,6 +41,12 @@
             .geoPoint(MutableGeoPoint.builder().latitude(45.5019).longitude(-73.5674).build())
             .build();
     private static final MutableGeoPoint TORONTO = MutableGeoPoint.builder().latitude(43.6532).longitude(-79.3832).build();
+    private static final Dealer2 TORONTO_STORE = DealerImpl.builder()
+            .displayName("Toronto store")
+            .name("tor-001")
+            .geoPoint(MutableGeoPoint.builder().latitude(43.6532).longitude(-79.3832).build())
+            .build();
+    private static final MutableGeoPoint MONTREAL = MutableGeoPoint.builder().latitude(45.5019).longitude(-73.5674).build();
 
     /**
      * Loads the generated translation JSON from the test classpath and closes the stream through
@@ -89,4 +95,16 @@
         // With a null device position the expected text is empty, not a zero distance.
         assertEquals("", MONTREAL_STORE.getDistanceText(null, new DistanceCalculator(), formatterFor(Locale.CANADA)));
     }
+
+    @Test
+    public void theDistanceIsTheSameInBothDirections() throws Exception {
+        for (Locale locale : new Locale[] { Locale.CANADA, Locale.US }) {
+            MeasurementFormatter formatter = formatterFor(locale);
+            String fromToronto = MONTREAL_STORE.getDistanceText(TORONTO, new DistanceCalculator(), formatter);
+            String fromMontreal = TORONTO_STORE.getDistanceText(MONTREAL, new DistanceCalculator(), formatter);
+
+            // Swapping the store and the device position must not change the shown distance.
+            assertEquals(locale.toString(), fromToronto, fromMontreal);
+        }
+    }
 }
